The test for a game that is off the store repeats the steps that open the detail page by its route, but skips the checks that the route leads to the right page with the right package. Route both openings through the same steps and checks, so they cannot drift apart.

openDetail does two jobs. It sends the route with the game's package and checks the intent that comes out, then it builds the activity and waits until the intro is drawn. The removed-page test needs only the first job, since its page never gets as far as the intro, so it cannot call openDetail and carries its own copy of the card, the package_name extra and the safeGoCard call. That copy passes the next started intent straight to ServedScreens.open with NewAppDetailActivity.class and never asks what the intent names.

The gap matters for a wrong route. Suppose the route started PermissionDetailActivity: openDetail fails at once on the component's class name, whereas the lines in the removed-page test make no such comparison before handing the intent on, and any failure probably shows up later as a missing removed page. With the sending and both comparisons in one place, the same wrong intent fails in either caller with the expected and actual class names. For the right route, both callers get an intent for NewAppDetailActivity whose package_name is com.example.starrunner, as openDetail already requires today.

I split openDetail at the point where the intent is known to be good, and let the first half return that intent. Giving openDetail a flag to skip the wait for the intro would also remove the copy, but it would mix two kinds of opening in one method and hide from the reader which texts are awaited. The half that routes needs no state of the test instance, so it can be static like drawUntilShown. I leave the package fixed, because both callers open the same game and a parameter would have only one value.

In the removed-page test the routing has to stay inside the try block, after the frame is set, so that a failed comparison still restores the loaded frame in the finally. The detailController assignment stays with openDetail, because the removed-page test opens its activity through ServedScreens.open instead. No existing check goes away. The removed-page test gains two, on the class name and on the package, and these are what pin the shared step down.

@@ -77,15 +77,23 @@
         server.stop();
     }
 
-    private NewAppDetailActivity openDetail() throws InterruptedException {
+    /**
+     * Sends the detail page's route with the game's package, and gives the intent it starts, which names
+     * the page and carries the package.
+     */
+    private static Intent routeToDetail() {
         Card card = GoRouterHelper.INSTANCE.build("/bu_gamedetailpage/NewAppDetailActivity");
         card.putString("package_name", "com.example.starrunner");
         GoRouterHelper.INSTANCE.safeGoCard(card, null, GoRouterHelper.DEFAULT_REQUEST_CODE, null, null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewAppDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.starrunner", started.getStringExtra("package_name"));
-
-        detailController = Robolectric.buildActivity(NewAppDetailActivity.class, started).setup();
+        return started;
+    }
+
+    /** Opens the detail page by its route and waits until it shows the game's intro. */
+    private NewAppDetailActivity openDetail() throws InterruptedException {
+        detailController = Robolectric.buildActivity(NewAppDetailActivity.class, routeToDetail()).setup();
         NewAppDetailActivity detail = detailController.get();
         drawUntilShown(detail.getWindow().getDecorView(), INTRO);
         return detail;
@@ -288,11 +296,7 @@
         GameConfigFrameResp loaded = BaseConfigMonitor.INSTANCE.getFrameInfoResp();
         BaseConfigMonitor.INSTANCE.setFrameInfoResp(frame);
         try {
-            Card card = GoRouterHelper.INSTANCE.build("/bu_gamedetailpage/NewAppDetailActivity");
-            card.putString("package_name", "com.example.starrunner");
-            GoRouterHelper.INSTANCE.safeGoCard(card, null, GoRouterHelper.DEFAULT_REQUEST_CODE, null, null);
-            NewAppDetailActivity detail = ServedScreens.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-                    NewAppDetailActivity.class);
+            NewAppDetailActivity detail = ServedScreens.open(routeToDetail(), NewAppDetailActivity.class);
             // the removed page answers its empty list with its notice row alone
             await(() -> detail.findViewById(R.id.rv_assembly) != null
                     && ((RecyclerView) detail.findViewById(R.id.rv_assembly)).getChildCount() == 1
